Once a user has tapped one of the two answers of a radio question, there is no way back to "unanswered": a mistaken tap can only be swapped for the other answer. A screen should be able to opt in to letting the user take an answer back by tapping the selected one again. The question is then reported without an answer but with its note. Screens that do not opt in must keep ignoring such a tap. In every case, a note typed after a tap must be reported with whatever answer the row shows at that moment.

The two radio buttons are kept exclusive by their checked-change listeners. Each listener sets its own button to `isChecked` and the other button to `!isChecked`, and then reports only if `isChecked` is true. This works as long as exactly one button is on after any change. It has no room for a third state in which both are off, and that state is what taking an answer back requires.

The second obstacle is the platform. A `RadioButton` that is already checked does not toggle when it is clicked, so its checked-change listener does not run. Take `data.selectedAnswer` = 0 and a tap on the first answer. Today nothing changes and nothing is reported, because the tap never reaches our code.

Unchecking a button from code does not help under the present listeners either. If I set `rbFirstAnswer.isChecked = false` while the first answer is selected, the first listener runs with false and sets `rbSecondAnswer.isChecked = true`. The second listener then runs with true and reports index 1. An attempt to clear the question would therefore record the opposite answer, which is worse than having no way to clear it.

I could keep the checked-change listeners and add click listeners beside them. However, a compound button toggles first and calls its click listener afterwards, so the click listener would find the button checked both after a fresh selection and after a repeated tap. Telling the two apart would take an extra flag passed between the listeners. It is simpler to let the click listener alone decide and report, and to use `isChecked` only for display.

For that, the holder has to know which answer was shown before the tap. I keep it in `shownAnswer`, with its text in `shownAnswerValue`, and fill both from the data at the start of `bindData`. On a tap, `onAnswerClicked` compares the tapped index with `shownAnswer`. A different index becomes the new answer. The same index either does nothing or clears both fields, depending on `allowWithdrawal`. The buttons are then set from `shownAnswer`, and the result is reported once.

I do not store the tap in `data.selectedAnswer`. The present lines only read that property, whereas `data.commentValue` is already assigned in the note watcher. Whether `selectedAnswer` can be assigned at all would have to be checked, and writing to it would also change an object that the owner of the list holds. Two fields in the holder are enough, because every bind resets them.

The tracked answer also matters for the note. `afterTextChanged` currently sends `data.selectedAnswer` and `data.selectedAnswerValue`, and the radio listeners write nothing back to those. Suppose the question starts with `selectedAnswer` = null, the user taps the first answer and then types "cold". The tap reports index 0. If the same data object is still bound, each keystroke then reports null as the answer, although the first button is checked. With `shownAnswer` in the note report, the keystrokes carry index 0 and the text of the first answer.

With withdrawal this gap would become more visible. Start with `selectedAnswer` = 0, let the user take the answer back, and then let them correct the note. Reading the bound data would send index 0 again and silently restore the answer they have just removed. After the change the withdrawing tap reports null for both index and value together with `data.commentValue`, and later note edits also report null for both. I apply the corrected source to all screens, because a note should never contradict the buttons above it.

Withdrawal itself stays optional and is off by default. The screen that receives the reports may not expect a question to go from answered to unanswered, and a quick double tap would select and immediately clear an answer. `QualityProtocolRVItemsFactory` builds the item from two positional arguments, so a third parameter with a default of false at the end leaves that call valid and keeps repeated taps without effect there. A recycled holder probably binds data from other items as well, while the option is read from the item that created the holder. I therefore note beside the parameter that one list should use one value.

Ordinary selection keeps its reports. With the second answer shown, a tap on the first gives a single report with index 0, `data.getFirstAnswer()` and the current note, both before and after the change. The same holds the other way round with index 1. A question without a `questionUuid` still shows the tapped answer and reports nothing, because the null check comes after the buttons are updated. Taps on the surrounding row still call `performClick` on the button, so they take the same path as direct taps.

Restoring state during a bind becomes simpler. Setting `isChecked` does not trigger a click listener, so the radio buttons no longer need their listener removed before the checked state is restored. A stored index of 0 or 1 checks the matching button, and null or any other number leaves both unchecked, as now. Such another number also stays in `shownAnswer`, so a note edit without a tap sends the same index it sends today. The note watcher still has to be detached before `setText`, and I leave that as it is.

One assumption needs a check. `AnsweredQuestion` already receives `data.selectedAnswer`, which the present code compares with null, so the index is almost certainly nullable. The value in the next position comes from `data.selectedAnswerValue`, which is probably null for an unanswered question as well. Whoever opts in should also confirm that the receiver treats a null answer as a removal. If the old data object is bound again without being refreshed, the withdrawn answer reappears, just as a tapped answer is lost in that situation today.

Several comments describe the old mechanism and have to change with it. The file header says the state is restored while the listeners are detached, which from now on concerns only the note watcher. The remark about row taps mentions the checked-change listener, and the remark in the note watcher says that the answer comes from the selection stored in the data.

Tests should cover the tap sequences. With the option on, two taps on the first answer should give index 0 and then a null answer, with both buttons unchecked. With it off, the second tap should report nothing and leave the button checked. Switching from one answer to the other should give exactly one report per tap. A note typed after a selection, and one typed after a withdrawal, should carry index 0 and null respectively. Finally, binding a holder to another question after a tap should show and report only the new question's stored answer.

@@ -1,8 +1,9 @@
 /*
  * Shows one questionnaire question as a list item with two mutually exclusive answers and an
  * optional note field, and reports choices and note edits through onQuestionAction as an
- * AnsweredQuestion. The item supplies the layout and builds the view holder. bindData restores
- * checked state and text from GeneralQuestionPresentationData while the listeners are detached,
+ * AnsweredQuestion. With allowWithdrawal, tapping the shown answer again takes it back. The item
+ * supplies the layout and builds the view holder. bindData restores checked state and text from
+ * GeneralQuestionPresentationData while the note watcher is detached,
  * then attaches new listeners that capture that bind's data. Note edits are also written into
  * data.commentValue, so a later answer choice carries the current note.
  */
@@ -27,6 +28,11 @@
 class RVItemSingleQuestionRadio(
     content: GeneralQuestionPresentationData,
     private val onQuestionAction: (AnsweredQuestion) -> Unit,
+    /**
+     * Whether tapping the shown answer again withdraws it. Use one value per list, as a recycled
+     * view holder keeps the value of the item that built it.
+     */
+    private val allowWithdrawal: Boolean = false,
 ) : BaseRecyclerViewItem<GeneralQuestionPresentationData>(content) {
 
     override fun getViewHolder(view: View): BaseRecyclerViewHolder<GeneralQuestionPresentationData, *> =
@@ -52,55 +58,34 @@
         /** The note watcher of the last bind, taken off before the next so it can't report stale data. */
         private var noteWatcher: TextWatcher? = null
 
+        /**
+         * The answer the buttons show now, or null for none. Taps are tracked here because they
+         * are not written back into the bound data.
+         */
+        private var shownAnswer: Int? = null
+        private var shownAnswerValue: String? = null
+
         override fun bindData(data: GeneralQuestionPresentationData) {
+            shownAnswer = data.selectedAnswer
+            shownAnswerValue = data.selectedAnswerValue
 
             binding.apply {
                 // Taps anywhere on an answer row are forwarded to its radio button, so they run
-                // through the same checked-change listener as a direct tap.
+                // through the same click listener as a direct tap.
                 flFirstAnswer.setOnClickListener {
                     rbFirstAnswer.performClick()
                 }
                 flSecondAnswer.setOnClickListener {
                     rbSecondAnswer.performClick()
                 }
-                // Detach the listener so restoring the checked state doesn't report an answer
-                rbFirstAnswer.setOnCheckedChangeListener(null)
-                // selectedAnswer 0 checks the first button and 1 checks the second; null or any
-                // other value leaves this button unchecked.
-                rbFirstAnswer.isChecked = data.selectedAnswer != null && data.selectedAnswer == 0
-                // Each listener sets the other button to the opposite state, which keeps the pair
-                // exclusive. Tapping the second button runs its listener with true, which unchecks
-                // the first; the first listener then runs with false and returns early, so only
-                // index 1 is reported.
-                rbFirstAnswer.setOnCheckedChangeListener { _, isChecked ->
-                    rbFirstAnswer.isChecked = isChecked
-                    rbSecondAnswer.isChecked = !isChecked
-                    if (!isChecked) return@setOnCheckedChangeListener
-                    onQuestionAction.invoke(
-                        AnsweredQuestion(
-                            data.questionUuid ?: return@setOnCheckedChangeListener,
-                            data.setTypeUuid,
-                            0,
-                            data.getFirstAnswer(),
-                            data.commentValue
-                        )
-                    )
+                // Setting isChecked runs no click listener, so restoring the checked state doesn't
+                // report an answer.
+                showAnswer()
+                rbFirstAnswer.setOnClickListener {
+                    onAnswerClicked(data, 0, data.getFirstAnswer())
                 }
-                rbSecondAnswer.setOnCheckedChangeListener(null)
-                rbSecondAnswer.isChecked = data.selectedAnswer != null && data.selectedAnswer == 1
-                rbSecondAnswer.setOnCheckedChangeListener { _, isChecked ->
-                    rbFirstAnswer.isChecked = !isChecked
-                    rbSecondAnswer.isChecked = isChecked
-                    if (!isChecked) return@setOnCheckedChangeListener
-                    onQuestionAction.invoke(
-                        AnsweredQuestion(
-                            data.questionUuid ?: return@setOnCheckedChangeListener,
-                            data.setTypeUuid,
-                            1,
-                            data.getSecondAnswer(),
-                            data.commentValue
-                        )
-                    )
+                rbSecondAnswer.setOnClickListener {
+                    onAnswerClicked(data, 1, data.getSecondAnswer())
                 }
                 tvFirstAnswer.text = data.getFirstAnswer()
                 tvSecondAnswer.text = data.getSecondAnswer()
@@ -126,14 +111,14 @@
                             // send the note as currently typed.
                             data.commentValue = s.toString()
                             data.questionUuid?.let {
-                                // The answer index and value come from the selection stored in
-                                // data, while the note is the freshly edited text.
+                                // The answer index and value are the ones shown now, which may
+                                // differ from the selection stored in data after a tap.
                                 onQuestionAction.invoke(
                                     AnsweredQuestion(
                                         it,
                                         data.setTypeUuid,
-                                        data.selectedAnswer,
-                                        data.selectedAnswerValue,
+                                        shownAnswer,
+                                        shownAnswerValue,
                                         s.toString()
                                     )
                                 )
@@ -151,6 +136,33 @@
 
             }
         }
+
+        /** Checks the first button for answer 0, the second for 1, and neither for anything else. */
+        private fun showAnswer() {
+            binding.rbFirstAnswer.isChecked = shownAnswer == 0
+            binding.rbSecondAnswer.isChecked = shownAnswer == 1
+        }
+
+        /**
+         * Selects the tapped answer and reports it. A tap on the answer already shown withdraws it
+         * if [allowWithdrawal] is set, and is ignored otherwise.
+         */
+        private fun onAnswerClicked(data: GeneralQuestionPresentationData, index: Int, value: String?) {
+            val isShown = shownAnswer == index
+            if (isShown && !allowWithdrawal) return
+            shownAnswer = if (isShown) null else index
+            shownAnswerValue = if (isShown) null else value
+            showAnswer()
+            onQuestionAction.invoke(
+                AnsweredQuestion(
+                    data.questionUuid ?: return,
+                    data.setTypeUuid,
+                    shownAnswer,
+                    shownAnswerValue,
+                    data.commentValue
+                )
+            )
+        }
     }
 
 }
